If the system reclaims the home screen while the photo picker is open, the feature the user tapped is forgotten. The chosen photo then opens the plain editor instead of, say, the hair or background tool, and a tapped background loses its position and category path. A pick should keep its whole selection until its editor opens, including across recreation of the screen, and the position sent to the editor should be the one belonging to that pick. Entries that need a connection should share one path. Offline messages, analytics events and normal launches must stay the same.

The home screen hands its work to another activity and waits for the answer. A menu callback writes down which feature was tapped, the picker opens with request code 110, and onActivityResult later reads what was written down to decide where the photo goes. Everything between those two moments depends on the memory of this activity instance.

That memory is four separate fields: typeCate, action, positionItem and cate. Their starting values are an empty string, "PICK_A_PHOTO", -1 and another empty string. onCreate receives savedInstanceState and passes it to the base class, but nothing from it goes back into these fields. Android can destroy the activity while the picker covers it and then build a fresh instance to receive the result, and that instance has only the starting values.

Take a tap on hair colour. typeCate becomes "TYPE_BEAUTY_HAIR" and the picker opens. If the activity survives, the result goes to the category launch, as it should. If it is recreated first, typeCate is empty and action is still "PICK_A_PHOTO", so the result enters the single-photo dispatch and falls to the else branch. The editor opens with only the path. No error appears, and the user simply lands in the wrong tool.

A background list item loses more. Say position 3 is tapped with category path "bg/nature". Today a recreated activity holds an empty category, -1 and an empty path, so the photo again takes the else branch. With the selection restored, the category is "TYPE_BEAUTY_LIST_BACKGROUND", and the launch helper gets 3 and "bg/nature" along with the photo path.

The smallest remedy would be to save the four fields one by one and leave the callbacks alone. That closes the recreation gap, but the selection stays a loose set of variables that each callback must remember to fill in. A plain camera tap after a background tap, for example, resets typeCate and leaves the old position and path behind. Those leftovers do no harm today because only the list background route uses them, but I would be saving a mixture of two taps as if it were one selection.

So I make the selection a single immutable value, PickRequest, with the category first and defaults for position, category path and action. Each callback builds a whole request, so one tap replaces the previous one completely. The defaults match the present starting values, which means that an activity that has recorded nothing yet behaves as it does now.

The request is written in onSaveInstanceState as three strings and one int under keys of its own. I prefer plain bundle values to a serialized object because they need no extra machinery. When reading back, each key has the same default as the class, so a saved bundle without these keys yields the initial request. The restore happens in onCreate before the listener is assigned, and Android delivers an activity result only after onCreate, so the dispatch sees the restored value.

The other half of the work is how callbacks reach the picker. Eight entries each carry their own copy of the network check and the long Toast, and six of those also log an event. Since every one of them has to change to build a request anyway, I give them one helper, pickImagesOnline, that checks the connection, logs the event if there is one, and calls pickImages. The camera and tool entries log nothing, so the event is optional.

Order matters in that helper. Today an offline tap shows message_network_not_available and returns before anything is logged or recorded, and that must hold. The request is therefore only a parameter until pickImages stores it, so an offline tap leaves the previous request untouched, just as the old typeCate is left alone now.

Not every entry belongs in that helper. The plain photo editor entry, the object removal entry and the two list entries open the picker without checking the connection, and sending them through the check would block taps that work offline today. They call pickImages directly. The list background entry also logs its event after starting the picker, while the sky list logs before, and I keep both orders.

onListMagic is the odd one: it records its category and logs MENU_MAGIC but does not open the picker itself. Probably the base class continues from there, though that still has to be checked. I keep it as a plain assignment of a new request, so anything that relies on the recorded category still finds it, and the saved state covers it as well. The sky list keeps its position and path in the request too, but its category is "TYPE_BEAUTY_SKY" and its route stays the same as for the home sky entry.

There is a second, smaller weakness after the result arrives. The list background launch waits for an interstitial callback and reads positionItem from the field only then, and the collage launch reads typeCate equally late. The category path and photo are already parameters, so an item tapped during that wait could pair a new position with an old path. Passing the position and the category as arguments ties the launch to the request that produced the photo. With no tap in between, the extras are identical.

A cancelled pick still returns early and leaves the request alone, which is harmless because the next pick stores its own. A result without extras still throws, as it does now. Two pickers opened by a quick double tap still share one recorded request, the later one, and solving that would need a separate request code for each pick. HomeAppActivity is also started with a plain intent from the loading screen and the save screen. Such a start carries no saved state, so it begins with the default request.

A test should tap hair colour, recreate the activity, deliver a successful result with one path and check that BEAUTY_CATE is "TYPE_BEAUTY_HAIR". The same sequence for a background at position 3 should check DATA_FRAME_INDEX and DATA_FRAME_CATE too. One more should cover the offline tap, where no picker opens, no event is logged and the earlier request survives, and another should confirm that a camera pick still opens the editor with the path alone. On a device, the developer option that discards activities as soon as they are left reproduces the recreation by hand.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that turns taps on home menu items into an image pick and then opens the
- * beauty editor, gallery or collage screen for the chosen feature. Each feature callback records a
- * category in typeCate, and for list items also the item position and category path, then calls
- * pickImages, which starts the picker with request code 110. onActivityResult reads the returned
- * paths and uses typeCate to choose which editor launch helper runs. Most launches go through an
+ * beauty editor, gallery or collage screen for the chosen feature. Each feature callback describes
+ * its pick in one PickRequest: a category, and for list items also the item position and category
+ * path. pickImages keeps that request and starts the picker with request code 110, and the request
+ * is saved with the instance state so a recreated activity still has it. onActivityResult reads the
+ * returned paths and uses the request to choose which launch helper runs. Most launches go through an
  * interstitial-ad helper, and the next screen starts from its callback. Open-ad and intro timing
  * reported by the UI base class is relayed to checkOpenAds.
  */
@@ -36,31 +37,37 @@
 class HomeAppActivity : HomeUiPhotoActivity() {
     private var pathDefault: String = ""
     /**
-     * Category key that the menu callbacks set before picking and onActivityResult reads after the
-     * picker returns, so it must not change in between; an empty value falls to the path-only
-     * editor launch.
-     */
-    private var typeCate: String = ""
-    /**
-     * Holds the argument of the last pickImages call; onActivityResult compares it with
-     * "PICK_A_PHOTO" to decide whether the single-photo category dispatch runs.
-     */
-    private var action: String = "PICK_A_PHOTO"
+     * The selection behind the current pick. The menu callbacks replace it as a whole and
+     * onActivityResult reads it after the picker returns; onSaveInstanceState and onCreate carry it
+     * over when the activity is recreated in between.
+     */
+    private var pickRequest = PickRequest("")
     /**
      * Created in onCreate; it is nullable, so onVip checks for null before showing it.
      */
     var mPopupVip: PopupVip? = null
-    /**
-     * Index of the tapped list item, -1 until onListBackGroundChanger or onListSky sets it; the
-     * three-argument startBeautyActivity sends it as DATA_FRAME_INDEX.
-     */
-    private var positionItem: Int = -1
     private var continueWidth = 0
-    /**
-     * Category path saved by the list callbacks; onActivityResult passes it to the editor as
-     * DATA_FRAME_CATE.
-     */
-    private var cate: String = ""
+
+    /**
+     * Everything onActivityResult needs to route a picked photo.
+     * typeCate is the category key; an empty value falls to the path-only editor launch.
+     * positionItem is the index of the tapped list item, sent as DATA_FRAME_INDEX, or -1.
+     * cate is the category path of the tapped list item, sent as DATA_FRAME_CATE.
+     * action is handed to the picker; "PICK_A_PHOTO" selects the single-photo category dispatch.
+     */
+    private data class PickRequest(
+        val typeCate: String,
+        val positionItem: Int = -1,
+        val cate: String = "",
+        val action: String = "PICK_A_PHOTO"
+    )
+
+    private companion object {
+        const val STATE_PICK_TYPE = "STATE_PICK_TYPE"
+        const val STATE_PICK_POSITION = "STATE_PICK_POSITION"
+        const val STATE_PICK_CATE = "STATE_PICK_CATE"
+        const val STATE_PICK_ACTION = "STATE_PICK_ACTION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +75,30 @@
         ConstantMagic.setFolder(AppConst.FOLDER_API)
         mPopupVip = PopupVip(this, this)
 
+        // A recreated activity may be about to receive the result of a pick that the previous
+        // instance started, so its request is restored before anything can read or replace it.
+        savedInstanceState?.let {
+            pickRequest = PickRequest(
+                typeCate = it.getString(STATE_PICK_TYPE, ""),
+                positionItem = it.getInt(STATE_PICK_POSITION, -1),
+                cate = it.getString(STATE_PICK_CATE, ""),
+                action = it.getString(STATE_PICK_ACTION, "PICK_A_PHOTO")
+            )
+        }
+
         // Assigns homeUiPhotoListener, through which the base class reports menu taps and ad
         // timing to this activity.
         listenerUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TYPE, pickRequest.typeCate)
+        outState.putInt(STATE_PICK_POSITION, pickRequest.positionItem)
+        outState.putString(STATE_PICK_CATE, pickRequest.cate)
+        outState.putString(STATE_PICK_ACTION, pickRequest.action)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -81,88 +107,35 @@
 
 
     private fun listenerUi() {
-        // Most feature callbacks follow one sequence: check the network, log an analytics event,
-        // set typeCate, then open the picker.
+        // Most feature callbacks only describe their pick and leave the network check, the
+        // analytics event and the picker launch to pickImagesOnline.
         homeUiPhotoListener = object : HomeUiPhotoListener {
             override fun onPhotoEditor() {
-                typeCate = ""
-                pickImages("PICK_A_PHOTO")
+                pickImages(PickRequest(""))
             }
 
             override fun onHomeHairColor() {
-                // The network check runs first, so when offline no event is logged, typeCate keeps
-                // its old value and the picker does not open; only a long Toast is shown.
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                MyFirebase.sendEvent(this@HomeAppActivity, "MENU_HAIR")
                 // Example: after a hair pick returns, onActivityResult matches "TYPE_BEAUTY_HAIR"
                 // and calls startBeautyCateActivity with the first returned path.
-                typeCate = "TYPE_BEAUTY_HAIR"
-                pickImages("PICK_A_PHOTO")
+                pickImagesOnline(PickRequest("TYPE_BEAUTY_HAIR"), "MENU_HAIR")
             }
 
             override fun onHomeSky() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                MyFirebase.sendEvent(this@HomeAppActivity, "MENU_SKY")
-                typeCate = "TYPE_BEAUTY_SKY"
-                pickImages("PICK_A_PHOTO")
+                pickImagesOnline(PickRequest("TYPE_BEAUTY_SKY"), "MENU_SKY")
             }
 
             override fun onHomeMagic() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                MyFirebase.sendEvent(this@HomeAppActivity, "MENU_MAGIC")
-                typeCate = "TYPE_BEAUTY_MAGIC"
-                pickImages("PICK_A_PHOTO")
+                pickImagesOnline(PickRequest("TYPE_BEAUTY_MAGIC"), "MENU_MAGIC")
             }
 
             override fun onHomeBackgroundChanger() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                MyFirebase.sendEvent(this@HomeAppActivity, "MENU_BACKGROUND_CHANGER")
-                typeCate = "TYPE_BEAUTY_CHANGE_BG"
-                pickImages("PICK_A_PHOTO")
+                pickImagesOnline(PickRequest("TYPE_BEAUTY_CHANGE_BG"), "MENU_BACKGROUND_CHANGER")
             }
 
             override fun onHomeRemoveBackgroundChanger() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                MyFirebase.sendEvent(this@HomeAppActivity, "MENU_REMOVE_BG")
                 // Shares the category with onHomeBackgroundChanger, so the editor gets the same
                 // extras for both entries; only the logged event name differs.
-                typeCate = "TYPE_BEAUTY_CHANGE_BG"
-                pickImages("PICK_A_PHOTO")
+                pickImagesOnline(PickRequest("TYPE_BEAUTY_CHANGE_BG"), "MENU_REMOVE_BG")
             }
 
 
@@ -188,33 +161,13 @@
             }
 
             override fun onCamera() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                // Clearing typeCate sends the pick result to the else branch, which opens the
+                // An empty category sends the pick result to the else branch, which opens the
                 // editor with the path alone.
-                typeCate = ""
-                pickImages("PICK_A_PHOTO")
-
+                pickImagesOnline(PickRequest(""))
             }
 
             override fun onToolApp() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                typeCate = ""
-                pickImages("PICK_A_PHOTO")
-
+                pickImagesOnline(PickRequest(""))
             }
 
             override fun onGallery() {
@@ -233,14 +186,11 @@
             }
 
             override fun onListBackGroundChanger(position: Int, pathCate: String) {
-                // The position and path saved here route the result to the three-argument
-                // startBeautyActivity. The picker is started before the event is logged, but
+                // This category routes the result to the startBeautyActivity overload that takes
+                // the position and path. The picker is started before the event is logged, but
                 // because the pick result comes back later in onActivityResult, this order does
                 // not affect routing.
-                typeCate = "TYPE_BEAUTY_LIST_BACKGROUND"
-                positionItem = position
-                cate = pathCate
-                pickImages("PICK_A_PHOTO")
+                pickImages(PickRequest("TYPE_BEAUTY_LIST_BACKGROUND", position, pathCate))
                 MyFirebase.sendEvent(this@HomeAppActivity, "MENU_BACKGROUND_CHANGER")
             }
 
@@ -249,15 +199,15 @@
             }
 
             override fun onListMagic() {
-                typeCate = "TYPE_BEAUTY_LIST_MAGIC"
+                // Only records the request; the picker is not opened from here.
+                pickRequest = PickRequest("TYPE_BEAUTY_LIST_MAGIC")
                 MyFirebase.sendEvent(this@HomeAppActivity, "MENU_MAGIC")
 
             }
 
             override fun onLorreZo() {
                 // Unlike most feature entries, this one opens the picker without a network check.
-                typeCate = "TYPE_BEAUTY_REMOVE_OBJECT"
-                pickImages("PICK_A_PHOTO")
+                pickImages(PickRequest("TYPE_BEAUTY_REMOVE_OBJECT"))
             }
 
             override fun onCollageCanvas() {
@@ -281,27 +231,14 @@
             }
 
             override fun onListSky(position: Int, pathCate: String) {
-                // The position and path are stored in fields, and after the pick the result is
+                // The position and path are kept in the request, and after the pick the result is
                 // routed like onHomeSky.
-                typeCate = "TYPE_BEAUTY_SKY"
-                positionItem = position
-                cate = pathCate
                 MyFirebase.sendEvent(this@HomeAppActivity, "MENU_SKY")
-                pickImages("PICK_A_PHOTO")
+                pickImages(PickRequest("TYPE_BEAUTY_SKY", position, pathCate))
             }
 
             override fun onFilter() {
-                if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
-                    Toast.makeText(
-                        this@HomeAppActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return
-                }
-                MyFirebase.sendEvent(this@HomeAppActivity, "MENU_FILTER")
-                typeCate = "TYPE_BEAUTY_FILTER"
-                pickImages("PICK_A_PHOTO")
+                pickImagesOnline(PickRequest("TYPE_BEAUTY_FILTER"), "MENU_FILTER")
             }
 
             override fun onVip() {
@@ -360,14 +297,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored and typeCate, positionItem and cate keep their values, so a
-        // later pick reuses them unless a callback overwrites them first.
+        // Cancelled picks are ignored and pickRequest keeps its value until the next callback
+        // replaces it.
         if (resultCode != RESULT_OK) return
         // 110 is the request code used by pickImages
         if (requestCode == 110) {
-            // Example: onHomeMagic sets "TYPE_BEAUTY_MAGIC" and action "PICK_A_PHOTO", so the
+            val request = pickRequest
+            val typeCate = request.typeCate
+            // Example: onHomeMagic asks for "TYPE_BEAUTY_MAGIC" with action "PICK_A_PHOTO", so the
             // first returned path goes to startBeautyCateActivity.
-            if (action == "PICK_A_PHOTO") {
+            if (request.action == "PICK_A_PHOTO") {
                 var bundle: Bundle? = null
                 if (data != null) bundle = data.extras
                 // Throws NullPointerException when a successful result carries no intent or no
@@ -385,18 +324,18 @@
                         "TYPE_BEAUTY_SKY" -> startBeautyCateActivity(typeCate, filesPathList[0].toString())
                         "TYPE_BEAUTY_HAIR" -> startBeautyCateActivity(typeCate, filesPathList[0].toString())
                         "TYPE_BEAUTY_LIST_MAGIC" -> startBeautyActivityUI(filesPathList[0].toString())
-                        "TYPE_BEAUTY_LIST_BACKGROUND" -> startBeautyActivity(typeCate, cate, filesPathList[0].toString())
+                        "TYPE_BEAUTY_LIST_BACKGROUND" -> startBeautyActivity(typeCate, request.positionItem, request.cate, filesPathList[0].toString())
                         "TYPE_BEAUTY_FILTER" -> startBeautyCateActivity(typeCate, filesPathList[0].toString())
                         else -> startBeautyActivity(filesPathList[0].toString())
                     }
                 }
             } else if (typeCate == "TYPE_BEAUTY_COLLAGE") {
-                // The whole path list is handed over, possibly null, and the helper reads typeCate
-                // when its ad callback runs.
+                // The whole path list is handed over, possibly null, together with the category of
+                // this request.
                 var bundle: Bundle? = null
                 if (data != null) bundle = data.extras
                 Objects.requireNonNull(bundle)
-                startBeautyActivity(bundle!!.getStringArrayList("KEY_GET_IMAGE"))
+                startBeautyActivity(typeCate, bundle!!.getStringArrayList("KEY_GET_IMAGE"))
             } else if (typeCate == "TYPE_BEAUTY_COLLAGE_CANVAS") {
                 var bundle: Bundle? = null
                 if (data != null) bundle = data.extras
@@ -426,10 +365,10 @@
     }
 
     /**
-     * The cate parameter shadows the field, but positionItem is read from the field when the ad
-     * callback runs, so a change before then is what gets sent.
-     */
-    private fun startBeautyActivity(typeBeauty: String, cate: String, path: String) {
+     * Sends the editor a tapped list item with the photo. Position and category path both come from
+     * the request of this pick, so a tap made while the ad is showing cannot mix into the launch.
+     */
+    private fun startBeautyActivity(typeBeauty: String, positionItem: Int, cate: String, path: String) {
         AdsUtils.showInterstitialIntentActivity {
             val intent =
                 Intent(this@HomeAppActivity, BeautyEditorActivity::class.java)
@@ -454,28 +393,46 @@
     }
 
     /**
-     * Stores the action before launching so onActivityResult can compare it, and the request code
-     * 110 used here is the one onActivityResult checks.
-     */
-    private fun pickImages(action: String) {
-        this.action = action
+     * Stores the request before launching so onActivityResult can route the result by it, and the
+     * request code 110 used here is the one onActivityResult checks.
+     */
+    private fun pickImages(request: PickRequest) {
+        pickRequest = request
         val intent = Intent(this, DirectPickImageActivity::class.java)
-        intent.putExtra("KEY_PICK_IMAGE", action)
+        intent.putExtra("KEY_PICK_IMAGE", request.action)
         startActivityForResult(intent, 110)
     }
 
-
-    /**
-     * typeCate is read inside the delayed callback, not at call time, so the editor gets whatever
-     * value the field holds when the interstitial finishes.
-     */
-    private fun startBeautyActivity(listPath: ArrayList<String>?) {
+    /**
+     * Entry point for features that need a connection. The network check runs first, so when
+     * offline no event is logged, pickRequest keeps its old value and the picker does not open;
+     * only a long Toast is shown. Entries without an analytics event leave event null.
+     */
+    private fun pickImagesOnline(request: PickRequest, event: String? = null) {
+        if (!UtilLib.getInstance().haveNetworkConnection(this@HomeAppActivity)) {
+            Toast.makeText(
+                this@HomeAppActivity,
+                R.string.message_network_not_available,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (event != null) MyFirebase.sendEvent(this@HomeAppActivity, event)
+        pickImages(request)
+    }
+
+
+    /**
+     * Sends the editor a category and a whole list of paths. The category is fixed at call time, so
+     * the delayed callback does not depend on later taps.
+     */
+    private fun startBeautyActivity(typeBeauty: String, listPath: ArrayList<String>?) {
         InstanceConnectLibWithAds.showInterstitialWithTime({
             val intent = Intent(
                 this@HomeAppActivity,
                 BeautyEditorActivity::class.java
             )
-            intent.putExtra("BEAUTY_CATE", typeCate)
+            intent.putExtra("BEAUTY_CATE", typeBeauty)
             intent.putStringArrayListExtra("PATH_BEAUTY", listPath)
             startActivity(intent)
         }, InstanceConnectLibWithAds.time30s)
